The badge on message-screen rows (conversations, notifications and the like) is hidden only when its text is null or empty. A badge made only of spaces still shows as an empty bubble, and padded values keep their padding. Blank badges should be hidden, and shown badges should carry no surrounding spaces.

Today executeBindings reads the badge string straight from the model's badge field, passes it unchanged to badgeText.setText, and decides visibility with TextUtils.isEmpty(badge). That check is false for any string of length one or more, so a value such as "  " or a lone non-breaking space makes the badge VISIBLE with nothing readable inside it. This happens easily when the view model builds the badge by formatting or padding a count. A value like " 3 " also shows its padding, which can throw off the small badge's centring.

I want to normalise the value once, before it is used for both the text and the visibility. A private static helper strips leading and trailing space characters and keeps null as null, so the null that comes from a missing model still hides the view. String.trim would be the obvious tool, but it only removes characters up to U+0020 and leaves non-breaking spaces alone. The helper therefore treats a character as space when Character.isWhitespace or Character.isSpaceChar is true. After that, TextUtils.isEmpty on the trimmed value covers null, empty and blank in one test. I keep the existing isEmpty call rather than adding a second condition, so the visibility rule stays a single line. I also correct the comment above it so it mentions blank badges.

The title and content text are not touched. Nothing about observation or dirty flags changes, because the change only affects how the already-read value is turned into view state. Callers will notice one difference: for a padded badge, badgeText.getText() now returns the trimmed text. Examples with the current lines: "  " stays VISIBLE with text "  ". " 3 " shows " 3 ". "\u00A0" stays VISIBLE. With the new lines: "  " and "\u00A0" become GONE with text "". " 3 " is VISIBLE with text "3". "5" and null behave as before.

A test should bind a model whose badge is "  " and assert the badge view is GONE. It should then set the badge to " 3 " and assert the view is VISIBLE with text "3".

@@ -74,6 +74,23 @@
     return true;
   }
 
+  /**
+   * Strips leading and trailing spaces, including non-breaking ones, from a badge value so that a
+   * badge made only of spaces counts as empty. Null stays null.
+   */
+  private static String trimBadge(String badge) {
+    if (badge == null) return null;
+    int start = 0;
+    int end = badge.length();
+    while (start < end && isBadgeSpace(badge.charAt(start))) start++;
+    while (end > start && isBadgeSpace(badge.charAt(end - 1))) end--;
+    return badge.substring(start, end);
+  }
+
+  private static boolean isBadgeSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) { dirtyFlags = 0; }
@@ -83,11 +100,12 @@
     updateRegistration(0, vm == null ? null : vm.title);
     updateRegistration(1, vm == null ? null : vm.content);
     updateRegistration(2, vm == null ? null : vm.badge);
-    String badge = vm == null ? null : vm.badge.get();
+    String badge = trimBadge(vm == null ? null : vm.badge.get());
     titleText.setText(vm == null ? null : vm.title.get());
     contentText.setText(vm == null ? null : vm.content.get());
     badgeText.setText(badge);
-    // An empty or null badge hides the view, including the null that comes from a missing model.
+    // An empty, blank or null badge hides the view, including the null that comes from a missing
+    // model.
     badgeText.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
     RefreshBindings.onClick(getRoot(), vm == null ? null : vm.itemClick);
   }
